The TDS report screen does not always end in a clear state. A response with a false status, or a request that throws, leaves both views as the layout defines them, with no report loaded. An amount that cannot be parsed stops the fill halfway, with the content already visible. The screen should show either a filled report or the no-data view. An unreadable amount should blank only its own field, and a report without one readable amount should count as no data. Tapping the no-data view should request the report again, but not while a request is running.

The screen has two views to choose between, `clMainView` and `ll_nodata_available`, and `getTDSDetails` only chooses when `response.status` is true. In that case null data shows the no-data view, and non-null data shows the content view and goes to `setData`. When the status is false, nothing happens after the progress dialog is hidden. The existing comment says so itself: the layout keeps the visibility set in its XML.

The `catch` block has the same gap. It hides the progress dialog and does nothing else, so a network failure and a false status look identical to the user. Whichever view the XML makes visible simply stays there. If that is the content view, the user sees a tax report with no fetched figures and no sign that loading failed.

The third gap is less obvious. `getTDSDetails` makes `clMainView` visible before it calls `setData`, and `setData` converts each string with `toDouble()`. The `isNullOrEmpty` check covers null and empty strings, but any other string that is not a number throws `NumberFormatException`. The exception ends up in that same silent `catch`, by which time some fields are written and the rest are not.

Suppose `total_entry_fee_amount` is "1,250.50" and the other seven amounts are "123.456". Today the bonus, extra cash and offers fields each show the `R.string.Rs` text followed by 123.45. The entry fee conversion then throws. The entry fee, winnings, deducted TDS, withdrawals and deposits are never written, although four of those five values are fine. The user sees a half-filled report that looks finished.

With the new behaviour the same input writes all eight fields. The entry fee is blank and the other seven show 123.45 after the prefix. I use `toDoubleOrNull`, which returns null where `toDouble` throws, and null and empty strings take the same path. A blank already means that there is no figure for a field, so an unreadable amount fits that meaning. I prefer this to stripping the comma, because guessing at a number format is risky in a report about money.

I could instead wrap each of the eight assignments in its own `try`, but that would make an already repetitive block longer. The eight assignments differ only in the view id and the property, so a list of pairs holds exactly what varies. The list is mapped once to parsed values, and one loop writes the texts. The parsed list also answers whether there is any amount to show, without reading the strings a second time.

That question matters for a report that arrives with all eight amounts null, empty or unreadable. At present the first two kinds produce a visible content view with eight blank fields, which tells the user nothing. I treat that case as no data. A report with a single readable amount still shows the content view, and "0" counts as readable, so a user whose totals are all zero keeps seeing the report with zeros in it.

The switch between the two views moves into one private function that takes a Boolean and always sets both visibilities. They can then never both be visible or both be hidden after a request ends. `setData` calls it after all the texts are written, so the content view never appears before its values are in place. `getTDSDetails` calls it with false when the status is false or the data is null, and again from the `catch` block.

Once failures reach the no-data view, the user needs a way out other than leaving the screen and coming back. The activity already implements `View.OnClickListener` with an empty `when` in `onClick`, so that is the natural place for a retry. I register the activity as the listener on `ll_nodata_available` and call `getTDSDetails` from there. I considered a dialog with a retry button, but it would need new texts and would put a second message on top of a view that already exists for this purpose. The drawback is that nothing on the screen announces the tap; a hint in the layout would be a separate improvement.

A retry makes overlapping requests possible. The progress dialog probably blocks touches while it is showing, but that depends on `AppDelegate` and I do not want to rely on it. A Boolean field is set to true at the start of `getTDSDetails`, before the coroutine is launched, because the launched block may only run after the current click has been handled. It goes back to false in a `finally`, so success and failure both release it. Only `onClick` checks the field, so a direct call to `getTDSDetails` always sends its request, as it does now.

Several things stay as they are. `getTDSDetails` and `setData` keep their names and parameters, although `setData` now also decides which view is visible, which any other caller would notice. The `DecimalFormat` with its FLOOR rounding is untouched, so "12.5" still reads 12.5 and "100" still reads 100 after the prefix. The request still starts on every creation of the activity. I leave `GlobalScope` alone too, since the lifetime of the request is a different question from what the screen shows when the request ends.

Three comments become false and need rewording. The header says that `getTDSDetails` switches the views, the remark above the call in `initViews` mentions only creation as the moment of fetching, and the remark in `setData` names only null and empty strings as leaving a view blank. The remark about a false status leaving the views alone disappears together with the behaviour it describes.

Tests should pin down each outcome: a false status, null data and a thrown exception all end with `ll_nodata_available` visible and `clMainView` gone. One unreadable amount among readable ones must leave only its own field blank, and eight unusable amounts must give the no-data view. A tap on that view should send one new request, and a second tap before the answer arrives should send none. After a successful retry the content view should be visible with the formatted amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of utilised amounts, entry fees, winnings, deductions, withdrawals and deposits
  * fetched from the server as soon as the screen is built. initViews sets up the toolbar and calls
- * getTDSDetails, which requests the details on the main dispatcher. getTDSDetails then switches
- * between the content view and the no-data view and hands non-null data to setData, which writes
- * each amount as a formatted figure.
+ * getTDSDetails, which requests the details on the main dispatcher. Data of a successful response
+ * goes to setData, which writes each amount as a formatted figure and shows the content view.
+ * Every other outcome, a report without one readable amount included, shows the no-data view, and
+ * a tap on that view requests the details again.
  */
 package os.real11.ui.dashboard.profile.activity
 
@@ -25,6 +26,9 @@
 
 class TDSReportActivity : BaseActivity(), View.OnClickListener {
 
+    // True from the start of a request until its outcome is on screen; taps are ignored meanwhile.
+    private var reportRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tds_report)
@@ -38,8 +42,10 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             (findViewById<View>(R.id.toolbarTitleTv) as AppCompatTextView).setText(R.string.tds_report)
             setMenu(false, false, false, false, false)
-            // The request starts right after the toolbar is set up, so the report is fetched on
-            // every creation of the activity, recreations included.
+            findViewById<RelativeLayout>(R.id.ll_nodata_available).setOnClickListener(this)
+            // The request starts as soon as the views are set up, so the report is fetched on
+            // every creation of the activity, recreations included. Later requests come only from
+            // a tap on the no-data view.
             getTDSDetails()
 
 
@@ -52,6 +58,9 @@
     override fun onClick(view: View) {
         try {
             when (view.id) {
+                R.id.ll_nodata_available -> if (!reportRequestRunning) {
+                    getTDSDetails()
+                }
 
             }
         } catch (ex: Exception) {
@@ -60,31 +69,24 @@
     }
 
     fun getTDSDetails() {
+        reportRequestRunning = true
         GlobalScope.launch(Dispatchers.Main) {
             AppDelegate.showProgressDialog(this@TDSReportActivity)
             try {
                 val response = ApiClient.client.retrofitService!!.tds_transaction_details().await()
                 AppDelegate.hideProgressDialog(this@TDSReportActivity)
-                // On a false status neither view's visibility is changed, so the layout keeps the
-                // visibility set in its XML.
-                if (response.status) {
-                    response.data.let {
-                // Null data shows the no-data layout and hides the main content. Otherwise the
-                // reverse happens before the values are filled in.
-                if (it!=null){
-                    findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility =View.GONE
-                    findViewById<ConstraintLayout>(R.id.clMainView).visibility = View.VISIBLE
-                    setData(it)
-                }else{
-                    findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility =View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.clMainView).visibility = View.GONE
+                // A false status counts as no data, whatever else the response holds.
+                val report = if (response.status) response.data else null
+                if (report != null) {
+                    setData(report)
+                } else {
+                    showReportView(false)
                 }
-
-
-                    }
-                    }
             } catch (e: Exception) {
                 AppDelegate.hideProgressDialog(this@TDSReportActivity)
+                showReportView(false)
+            } finally {
+                reportRequestRunning = false
             }
         }
     }
@@ -95,33 +97,32 @@
         // 12.5 and "100" as 100, with no trailing zeros added.
         val df2 = DecimalFormat("#.##")
         df2.roundingMode = RoundingMode.FLOOR
-        // Every field follows the same rule. A null or empty string leaves the view blank;
-        // otherwise the parsed value is formatted with df2 and prefixed with the R.string.Rs text.
-        findViewById<AppCompatTextView>(R.id.txtBonusUtilised).text = if (!data.deduct_bouns.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.deduct_bouns!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtXtraCashUtilised).text = if (!data.deduct_extra.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.deduct_extra!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtOffersUtilised).text = if (!data.deduct_retention.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.deduct_retention!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtTotalEntryFeeAmount).text = if (!data.total_entry_fee_amount.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.total_entry_fee_amount!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtTotalWinningAmount).text = if (!data.total_winning.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.total_winning!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtTDSDeducted).text = if (!data.already_deducted_tds.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.already_deducted_tds!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtTotalWithdrawals).text= if (!data.year_withdraw.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.year_withdraw!!.toDouble())
-        }else ""
-        findViewById<AppCompatTextView>(R.id.txtTotalDeposits).text= if (!data.year_deposit.isNullOrEmpty()){
-            getString(R.string.Rs)+ df2.format(data.year_deposit!!.toDouble())
-        }else ""
+        // Every field follows the same rule. A null, empty or unreadable string leaves its view
+        // blank; otherwise the value is formatted with df2 and prefixed with the R.string.Rs text.
+        val amounts = listOf(
+            R.id.txtBonusUtilised to data.deduct_bouns,
+            R.id.txtXtraCashUtilised to data.deduct_extra,
+            R.id.txtOffersUtilised to data.deduct_retention,
+            R.id.txtTotalEntryFeeAmount to data.total_entry_fee_amount,
+            R.id.txtTotalWinningAmount to data.total_winning,
+            R.id.txtTDSDeducted to data.already_deducted_tds,
+            R.id.txtTotalWithdrawals to data.year_withdraw,
+            R.id.txtTotalDeposits to data.year_deposit
+        ).map { (viewId, amount) -> viewId to amount?.toDoubleOrNull() }
+        amounts.forEach { (viewId, value) ->
+            findViewById<AppCompatTextView>(viewId).text =
+                if (value != null) getString(R.string.Rs) + df2.format(value) else ""
+        }
+        // A report without one readable amount has nothing to show.
+        showReportView(amounts.any { it.second != null })
+    }
 
+    // Shows either the main content or the no-data layout, never both.
+    private fun showReportView(hasReport: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clMainView).visibility =
+            if (hasReport) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ll_nodata_available).visibility =
+            if (hasReport) View.GONE else View.VISIBLE
     }
 
 
